The basket sync tells the Android sync framework nothing about what it did. Apart from counting an I/O failure, the SyncResult stays empty, whether baskets were created, changed or deleted, or held back because they have local changes. A further problem makes any count meaningless: every synchronised basket that matches a web basket is written back to the provider on each web-to-local pass, even when nothing differs.

The sync should report how many baskets it looked at, created, changed, deleted and skipped. A basket that already matches the web should be left alone.

onPerformSync builds a LocalBasketClient and a CommunityApi and runs up to two steps, depending on the mode. sendLocalChanges pushes new, changed and deleted baskets to the community. takeWebBaskets pulls the member's web baskets into the provider. The only thing that reaches the SyncResult is the increment of numIoExceptions in the catch block. The framework receives no inserts, updates, deletes, entries or skips. From outside, a sync that created three baskets cannot be told apart from one that changed nothing.

The second weakness sits in takeWebBaskets. Every web basket whose local match is SYNCHRONIZED goes through take. take always clears the content ids, adds the web's ids again and calls local.updateBasket. On an ordinary pull where nothing changed on the web, every synchronised basket is still rewritten. That is wasted provider work and probably fires change notifications for nothing. It also means an update count taken at that point would count baskets that did not change.

I want one outcome: the sync reports truthfully what it did. SyncResult already carries a SyncStats object with numEntries, numInserts, numUpdates, numDeletes and numSkippedEntries, so no new type is needed. I pass syncResult.stats into both steps rather than the whole SyncResult. The steps only count; the error handling stays in onPerformSync, where the IOException catch already lives. The new SyncStats parameter needs the android.content.SyncStats import. Both steps are private static, so the signature change stays inside the class. SyncService only constructs the adapter and is unaffected.

In sendLocalChanges each basket the loop visits counts as an entry. A DELETED basket counts as a delete once, however many sides it is removed from. A basket without a web id that is saved to the web counts as an insert. A changed basket with a web id counts as an update. A synchronised basket counts only as an entry. I count per basket, not per call, because the web delete and the local delete are one logical deletion.

In takeWebBaskets each web basket counts as an entry. A web basket with no local match becomes an insert through local.addBasket. A match that is not SYNCHRONIZED is a basket waiting for the next LOCAL_TO_WEB, whose answer brings the web's state. It counts as skipped, because the web's version is deliberately not taken. The deletion loop for own baskets that vanished from the web adds a delete for each basket it removes. In ALL mode a basket passes through both steps and so is counted as an entry twice. I state that in the class comment, where entries are defined as baskets a step looks at.

To stop the needless rewrites, I put a comparison in front of take, but only on the web-to-local path. A new helper, differs, returns true when any of three things differs. The first is the local web id compared with the web basket's id. This matters for default baskets: matching goes through webId(basket), which is the local id for them, while getWebId may still be empty until take fills it. The second is the title, and only for custom baskets, since take copies the title only for those. The third is the content ids string. A small null-safe string comparison, same, covers titles or ids that may be null.

I deliberately leave take alone after saveBasket in sendLocalChanges. updateBasket is probably also what moves a basket's sync state back to SYNCHRONIZED after sending. If that write were skipped because the web's answer happens to equal the local content, the basket would stay marked as changed and be sent again on every sync. The skip is only safe where the state is already SYNCHRONIZED, which is exactly the branch in takeWebBaskets.

The content comparison uses the strings both sides already give: getContentIdsString on the local basket and on the web basket. I do not know the exact format of those strings, so I do not split them into sets. If the web returns the same ids in a different order, the strings differ and the basket is rewritten as it is today. That errs on the side of the current behaviour and never loses a change. The two strings probably share a format, since take feeds the web string straight into addContentIds.

Take a WEB_TO_LOCAL sync with three web baskets. One has no local match, one matches a synchronised local basket with identical web id, title and contents, and one matches a basket in a changed state. Today the stats stay all zero, the first basket is added, the second is cleared and rewritten, and the third is left alone. With the new lines the first is added, the second is not touched, the third is left alone, and the stats show three entries, one insert, zero updates and one skipped entry.

Second example: a LOCAL_TO_WEB sync over two baskets. One is DELETED and has a web id; the other is new and has no web id yet. Today both are handled and nothing is recorded. Now the stats show two entries, one delete and one insert. The web calls and the local writes happen in the same order as before.

Failure behaviour is unchanged: an IOException anywhere still ends the sync and increments numIoExceptions, and counts made before it stay in the stats. The counters are only incremented after the call they describe has returned, so a failed saveBasket or deleteBasket is not counted. A test should use a fake client and API to pin down the two examples above. It should also cover a default basket with an empty getWebId, which must still be updated and counted, a custom basket whose title alone differs, which must be updated, and a matching basket in a changed state, which must be skipped and must not call updateBasket. The class comment gains a sentence on what the stats mean, and the takeWebBaskets comment notes the skip count and that matching baskets are not rewritten.

@@ -5,6 +5,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.os.Bundle;
 
 import de.mirorix.community.CommunityApi;
@@ -20,6 +21,10 @@
  * logged-in member. LOCAL_TO_WEB sends the local changes (new, changed and deleted baskets) and
  * takes the web's answer; WEB_TO_LOCAL takes the web's baskets for all baskets without local
  * changes; ALL (also a sync without mode) does both. Default baskets have their type id as web id.
+ * What a sync does goes into the stats of its SyncResult: each basket a step looks at counts as an
+ * entry, and baskets created, changed or deleted on either side count as inserts, updates and
+ * deletes. Web baskets held back by local changes count as skipped; a basket that already matches
+ * the web is neither rewritten nor counted.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -34,10 +39,10 @@
         final CommunityApi web = new CommunityApi(getContext());
         try {
             if (!Synchronizer.SyncMode.WEB_TO_LOCAL.name().equals(mode)) {
-                sendLocalChanges(local, web);
+                sendLocalChanges(local, web, syncResult.stats);
             }
             if (!Synchronizer.SyncMode.LOCAL_TO_WEB.name().equals(mode)) {
-                takeWebBaskets(local, web);
+                takeWebBaskets(local, web, syncResult.stats);
             }
         } catch (IOException e) {
             Log.e(getClass(), "basket sync failed: " + e.getMessage());
@@ -45,8 +50,14 @@
         }
     }
 
-    private static void sendLocalChanges(LocalBasketClient local, CommunityApi web) throws IOException {
+    /**
+     * Counts each sent basket once: a new basket as insert, a changed one as update and a deleted
+     * one as delete, whichever sides it is deleted on. The web's answer is always taken, since that
+     * write marks the basket as synchronised again.
+     */
+    private static void sendLocalChanges(LocalBasketClient local, CommunityApi web, SyncStats stats) throws IOException {
         for (LocalBasket basket : local.getSyncableBaskets()) {
+            stats.numEntries++;
             final String webId = webId(basket);
             final String state = basket.getSyncState();
             if (Contract.SyncState.DELETED.equals(state)) {
@@ -54,21 +65,27 @@
                     web.deleteBasket(webId);
                 }
                 local.deleteBasket(basket.getLocalId());
+                stats.numDeletes++;
             } else if (webId.length() == 0) {
                 take(local, basket, web.saveBasket(null, basket.getTitle(), basket.getContentIdsString(), null));
+                stats.numInserts++;
             } else if (!Contract.SyncState.SYNCHRONIZED.equals(state)) {
                 take(local, basket, web.saveBasket(webId, basket.getTitle(), basket.getAddedContentString(), basket.getRemovedContentString()));
+                stats.numUpdates++;
             }
         }
     }
 
     /**
-     * Baskets with local changes wait for the next LOCAL_TO_WEB, whose answer brings the web's state.
+     * Baskets with local changes wait for the next LOCAL_TO_WEB, whose answer brings the web's state;
+     * their web baskets count as skipped. Synchronised baskets that already match the web stay as
+     * they are.
      */
-    private static void takeWebBaskets(LocalBasketClient local, CommunityApi web) throws IOException {
+    private static void takeWebBaskets(LocalBasketClient local, CommunityApi web, SyncStats stats) throws IOException {
         final List<WebBasket> webBaskets = web.getBaskets();
         final List<LocalBasket> localBaskets = local.getSyncableBaskets();
         for (WebBasket webBasket : webBaskets) {
+            stats.numEntries++;
             LocalBasket match = null;
             for (LocalBasket basket : localBaskets) {
                 if (webBasket.getId().equals(webId(basket))) {
@@ -77,8 +94,12 @@
             }
             if (match == null) {
                 local.addBasket(webBasket);
-            } else if (Contract.SyncState.SYNCHRONIZED.equals(match.getSyncState())) {
+                stats.numInserts++;
+            } else if (!Contract.SyncState.SYNCHRONIZED.equals(match.getSyncState())) {
+                stats.numSkippedEntries++;
+            } else if (differs(match, webBasket)) {
                 take(local, match, webBasket);
+                stats.numUpdates++;
             }
         }
         // An own basket deleted on the web goes here too.
@@ -90,6 +111,7 @@
             if (!onWeb && basket.getWebId().length() > 0 && BasketType.isCustom(basket.getLocalId())
                     && Contract.SyncState.SYNCHRONIZED.equals(basket.getSyncState())) {
                 local.deleteBasket(basket.getLocalId());
+                stats.numDeletes++;
             }
         }
     }
@@ -104,6 +126,24 @@
         local.updateBasket(basket);
     }
 
+    /**
+     * Whether taking the web basket would change the local one. The contents are compared as the
+     * strings both sides give, so the same ids in another order count as a change.
+     */
+    private static boolean differs(LocalBasket basket, WebBasket webBasket) {
+        if (!same(basket.getWebId(), webBasket.getId())) {
+            return true;
+        }
+        if (BasketType.isCustom(basket.getLocalId()) && !same(basket.getTitle(), webBasket.getTitle())) {
+            return true;
+        }
+        return !same(basket.getContentIdsString(), webBasket.getContentIdsString());
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static String webId(LocalBasket basket) {
         return BasketType.isCustom(basket.getLocalId()) ? basket.getWebId() : basket.getLocalId();
     }
